The small-video grid serves both the recommend list and ordinary categories, and the choice between them is spelled out separately wherever it matters. Opening an item, requesting a page and receiving a response each repeat nearly the same code for the two cases, with the bare -1 and the endpoint paths written out again each time. The refresh events also repeat one action for two statuses. Please remove this repetition so the distinction is stated once and the two cases cannot drift apart. Requests, parameters, the detail screen's arguments and refresh behaviour must stay exactly as they are.

The fragment has two modes, and what separates them is a single value: a `category_id` of -1 means the recommend list, anything else means a real category. That test is written as a literal comparison in the item click handler and again in `loadVideoList`. On the way back, `showContentView` tells the modes apart by the request url. So one fact about this screen is spread over three places, and each surrounds it with two almost identical branches.

The worst of it is `loadVideoList`. Both branches call `presenter.postData` with a fresh `RequestParams`, the same `page`, the same `max_vid` and the same `VideoListVo.class`. Only the path and the extra `category_id` entry differ, but I have to compare the two calls argument by argument to see that. If somebody adds a paging parameter to one and forgets the other, it still compiles, and one of the two lists quietly pages differently. That is the real cost of the present shape, more than the length.

The endpoint paths have a similar weakness. Each is typed once where the request goes out and once where the response is matched with `contains`. If one copy changes without the other, the request still goes out but no branch in `showContentView` matches, so `handleVideoListResult` is never called and the page never reaches the grid. Holding each path in one constant used on both sides makes that mismatch impossible. The strings themselves must stay character for character, because the server depends on them.

For the mode itself I want a small private predicate, `isRecommendList`, over a named constant for -1. An alternative is to compute a boolean field once at start-up, but that adds a second piece of state which has to agree with `videoListState.category_id`. Asking the state object each time costs nothing and cannot go stale. I also considered splitting the modes into two fragment classes, but that is far too much for one path and one parameter, and `SmallVideoFragment` creates every page through `newInstance` with a category id, which should keep working as it does.

In `loadVideoList` I pick the url first, start one `BaseParams`, put `category_id` into it only for a real category, and then make a single `postData` call that chains `page` and `max_vid`. This keeps the entries going in the same order as now: category first when there is one, then page, then the cursor. The recommend request must still carry no `category_id` at all. Sending -1 there would be simpler code but a different request, so the condition stays and gets a comment saying why. The presenter check and `setNeedDialog` just above are left alone.

One assumption sits in that step. The conditional `put` ignores its return value, so it relies on `BaseParams.put` changing the object it is called on. The current chained use suggests an ordinary builder that returns itself, so this is probably fine, but I still have to check it against the class. If `put` returned a new object instead, category requests would lose their `category_id`, which is the one way this rewrite could go wrong without a compile error.

To make it concrete, take `category_id` -1 with `page` 1 and `max_vid` 0. Today the first branch posts to the recommend path with `page` 1 and `max_vid` 0, and a tap opens the detail screen with 6. Under the new lines the predicate is true, the recommend path is chosen, no category entry is put, and a tap still passes 6. With `category_id` 12, `page` 2 and `max_vid` 340, today's second branch sends all three values to the category path and a tap passes 0. The new lines choose the same path, put 12 first, then 2 and 340, and a tap passes 0.

The click handler then becomes one `startActivity` call whose middle argument is 6 or 0 depending on the predicate. I leave those two numbers as literals, since the comment just above already says which list gets which, and their meaning belongs to `VideoDetailsActivityV2`. In `showContentView` the two branches run the same statement, so a single condition joined with "or" is equivalent, and a url matching neither path is still ignored after the super call.

`onGeneralEvent` has the same fault in miniature: statuses 2 and 3 each have their own case, and both only call `onRefresh`. A single condition covering both values says that directly. Status 2 or 3 refreshes once, status 1 does nothing, and the early return when `videoAdapter` is null stays ahead of it. The existing comment, which says both statuses trigger a full refresh, remains true as written.

A test should pin down the outgoing request for each mode with a mocked presenter: the exact path, and the parameter map with `category_id` absent for -1 and present for a real category. That also settles the question about `put`. Beyond that, it is worth checking that a response for either path reaches the list and an unrelated url does not, that the detail intent is built with 6 and 0 respectively, and that of statuses 1, 2 and 3 only the last two refresh.

@@ -49,6 +49,13 @@
  */
 public class SmallVideoChildFragment extends BaseStateFragment<CommonPresenter>
     implements NestedRefreshLayout.OnRefreshListener, OnLoadMoreListener, NetBroadcastReceiver.NetworkStateListener {
+  /**
+   * Category id that selects the recommend list instead of a real category.
+   */
+  private static final int RECOMMEND_CATEGORY_ID = -1;
+  private static final String URL_RECOMMEND_LIST = "api/video/get_recommend_video_list.html";
+  private static final String URL_CATEGORY_LIST = "api/video/get_category_video_list.html";
+
   @BindView(R.id.mRecyclerView)
   public RecyclerView mRecyclerView;
   @BindView(R.id.mNestedRefreshLayout)
@@ -100,9 +107,7 @@
         // recommend list and 0 otherwise.
         videoListState.position = position;
         videoListState.list = videoAdapter.getData();
-        if (videoListState.category_id == -1)
-          startActivity(VideoDetailsActivityV2.newIntent(mActivity, 6, videoListState));
-        else startActivity(VideoDetailsActivityV2.newIntent(mActivity, 0, videoListState));
+        startActivity(VideoDetailsActivityV2.newIntent(mActivity, isRecommendList() ? 6 : 0, videoListState));
       }
     });
     // Connectivity changes reach onNetworkStateChanged until onDestroyView unregisters the
@@ -150,14 +155,8 @@
     // Events can arrive before initViews has built the adapter. Statuses 2 and 3 both trigger a
     // full refresh, and other statuses are ignored.
     if (videoAdapter == null) return;
-    switch (event.general_status) {
-      case 2:
-        onRefresh();
-        break;
-      case 3:
-        onRefresh();
-        break;
-    }
+    if (event.general_status == 2 || event.general_status == 3)
+      onRefresh();
   }
 
   @Override
@@ -189,20 +188,24 @@
     // refresh and afterwards holds the value from the last response.
     if (presenter != null) {
       presenter.setNeedDialog(needDialog);
-      if (videoListState.category_id == -1)
-        presenter.postData("api/video/get_recommend_video_list.html",
-            new RequestParams().getParams(),
-            new BaseParams().put("page", videoListState.page)
-                .put("max_vid", videoListState.max_vid).getParams(),
-            VideoListVo.class);
-      else
-        presenter.postData("api/video/get_category_video_list.html",
-            new RequestParams().getParams(),
-            new BaseParams().put("category_id", videoListState.category_id)
-                .put("page", videoListState.page)
-                .put("max_vid", videoListState.max_vid).getParams(),
-            VideoListVo.class);
-    }
+      String url = isRecommendList() ? URL_RECOMMEND_LIST : URL_CATEGORY_LIST;
+      BaseParams params = new BaseParams();
+      // The recommend list belongs to no category, so its request carries no category_id.
+      if (!isRecommendList())
+        params.put("category_id", videoListState.category_id);
+      presenter.postData(url,
+          new RequestParams().getParams(),
+          params.put("page", videoListState.page)
+              .put("max_vid", videoListState.max_vid).getParams(),
+          VideoListVo.class);
+    }
+  }
+
+  /**
+   * True when this fragment shows the recommend list rather than a single category.
+   */
+  private boolean isRecommendList() {
+    return videoListState.category_id == RECOMMEND_CATEGORY_ID;
   }
 
   @Override
@@ -249,11 +252,8 @@
   public void showContentView(final String url, final BaseVo data) {
     super.showContentView(url, data);
     // Both endpoints share one handler, matched by a substring of the request url.
-    if (url.contains("api/video/get_category_video_list.html"))
+    if (url.contains(URL_CATEGORY_LIST) || url.contains(URL_RECOMMEND_LIST))
       handleVideoListResult((VideoListVo) data);
-    else if (url.contains("api/video/get_recommend_video_list.html"))
-      handleVideoListResult((VideoListVo) data);
-
   }
 
   /**
